The vendor list shows a load-more footer, but nothing in the adapter knows whether a load is running. The screen flips the footer's views directly. That state is lost if the footer row is bound to another view, and it cannot be set before the first bind. Adding a page also leaves the screen to edit the shared list around the footer entry and work out its own notifications.

The adapter should carry a load-more cycle from start to success or failure, refuse a second start while one is running, and keep the footer correct through rebinding. Screens that switch the footer themselves must work as before.

The adapter shows vendor rows and a footer out of one shared list, and an entry with a null vendor id stands for the footer. When the footer is bound, the code stores its binding in `footerBinding`, sets the view model and runs the pending bindings. It says nothing there about whether the progress bar or the content layout should be showing. The only record of a running load is the visibility of two views inside whichever footer was bound last.

That is fragile in two ways. `footerBinding` is null until a footer has been bound, so a screen that starts a load earlier has nowhere to put the fact. And when the footer entry is bound to a different holder, that holder shows whatever its views were last left with. The vendor list fragment already guards with a null check and then sets `layoutContent` and `progressBar` itself, which fits this picture: the screen is steering views that belong to a row it does not control.

The second half of the need is the arrival of a page. The list object is the caller's own, and the adapter offers no operation for adding to it. A caller has to know that the last entry is probably the footer, put the new vendors in front of it, take it out when there is nothing more, and choose the matching notification. That is knowledge about the footer convention, which is this adapter's own job, so I want it to live here.

I therefore give the adapter a small cycle of three calls. `beginLoadMore` marks the footer as loading, `finishLoadMore` takes a page and a flag for whether more remain, and `failLoadMore` puts the footer back so the user can try again. The state itself is one private field, and `applyFooterState` is the only place that translates it into visibilities, with the same GONE and VISIBLE pairs the fragment uses today.

The field is a `Boolean` and not a `boolean` on purpose. Existing screens set the visibilities directly, and with a plain false default every footer bind would force the content layout visible and the progress bar away, undoing what such a screen had just done. With null meaning that nobody has used the cycle, `applyFooterState` returns at once and binding behaves exactly as it does now. `footerBinding` stays public and is still never cleared, because a caller may rely on it remaining set after the first bind.

Take a list with 20 vendors and a footer at position 20, and suppose a load is started before the footer has been bound. Under the present lines `footerBinding` is null, a null-checked switch does nothing, and the later bind only sets the view model, so the progress bar is not turned on by it. Under the new lines `beginLoadMore` finds the footer at 20, stores true and returns true. When the footer is bound, the state is applied after `executePendingBindings`, so the progress bar is visible and the content layout is gone. I apply it after the pending bindings so that a visibility expression in the layout, should there be one, does not have the last word during that bind.

Now a page of 5 arrives for the same list. With more to come, `finishLoadMore` inserts at position 20, notifies a range of 5 from 20, and the same footer entry ends up at position 25 in a list of 26. With nothing more to come, the footer at 25 is removed as well and the list holds 25 vendors. An empty last page inserts nothing and sends no insert notification; it just removes the footer at 20. Today each of those steps falls to the caller.

I considered calling `notifyDataSetChanged` after changing the list, which would be shorter. It throws away what we know precisely, namely which rows are new and which one left, and rebinds everything on screen. I also considered notifying the footer position when the loading state changes, but that goes through a rebind merely to flip two views the adapter already holds. Setting them directly matches how the screen does it, and the stored state covers any later bind.

When the footer is about to be removed, I set the state to false but leave its views alone. Otherwise the content layout would reappear for a moment while the row animates out, inviting a tap on something that is going away. This is safe because the stored false is applied if a footer is ever bound again. When the footer stays, or when there was none, the normal path updates both the state and the views.

The double start matters too. A scroll listener or an impatient tap can ask for the next page twice, so `beginLoadMore` returns false while a load is running, and also when the list has no footer entry. The screen can use that result to decide whether to send a request at all. The state is not tied to the list contents, so a screen that clears the list in the middle of a load still has to finish or fail it; otherwise later starts are refused.

Some limits belong in the comments. A page must contain vendor entries only, since an entry with a null id would show as another footer. The adapter does not create a footer entry when the list has none, even if more pages remain: the caller supplies that entry today, and I would rather not assume how the model is constructed. In that case the page is appended at the end. The search runs from the end of the list because that is where the footer normally sits. And because `finishLoadMore` writes to the shared list, the comment on `vendors` has to say so, and a caller must not add the same page itself.

A test should pin down the positions for the 20-plus-footer list: insertion at 20, footer at 25 when more remain, removal when not, and an empty last page. It should check that a second start returns false and that starting works again after success or failure. It should also bind a footer without ever touching the cycle and confirm both visibilities stay as they were, then bind one while loading and confirm the progress bar shows.

@@ -4,11 +4,14 @@
  * the footer or 1 for a vendor, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder binds either the vendor model with its listener or the footer with the
  * LoadMoreListener. The last footer binding bound is kept in a public field so the owning screen
- * can switch its progress bar.
+ * can switch its progress bar. A screen can instead leave the footer to the adapter through
+ * beginLoadMore, finishLoadMore and failLoadMore, which keep the loading state across rebinding
+ * and place each new page in front of the footer entry.
  */
 package app.vendor.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,12 +29,13 @@
 import app.vendor.listener.VendorDataListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VendorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * This is the same list object the caller passed in; a footer entry and vendor entries share
-     * it.
+     * it. finishLoadMore changes it in place.
      */
     public final ArrayList<ViewVendorListModel> vendors;
     public final VendorDataListener listener;
@@ -43,11 +47,87 @@
      * Null until a footer row has been bound, so callers must check it before use.
      */
     public LoadingAnimationBinding footerBinding;
+    /**
+     * Null until the load-more methods are first used; while it is null, binding leaves the
+     * footer's visibilities to the owning screen.
+     */
+    private Boolean footerLoading;
 
     public VendorListAdapter(ArrayList<ViewVendorListModel> vendors, VendorDataListener listener, LoadMoreListener fragment) {
         this.vendors = vendors;
         this.listener = listener;
         this.fragment = fragment;
+    }
+
+    /**
+     * This method marks the footer as loading and shows its progress bar
+     *
+     * @return false if a load is already running or the list has no footer entry, in which case
+     * the caller should not request another page
+     */
+    public boolean beginLoadMore() {
+        if (Boolean.TRUE.equals(footerLoading) || findFooterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setFooterLoading(true);
+        return true;
+    }
+
+    /**
+     * This method adds a loaded page in front of the footer and ends the running load. Call it on
+     * the main thread, and do not add the page to the shared list as well.
+     *
+     * @param page    vendor entries only; an entry with a null vendor id would show as a footer
+     * @param hasMore false removes the footer entry; true keeps it but never creates one
+     */
+    public void finishLoadMore(@NonNull List<ViewVendorListModel> page, boolean hasMore) {
+        int footerPosition = findFooterPosition();
+        boolean hasFooter = footerPosition != RecyclerView.NO_POSITION;
+        int insertPosition = hasFooter ? footerPosition : vendors.size();
+        int count = page.size();
+        if (count > 0) {
+            vendors.addAll(insertPosition, page);
+            notifyItemRangeInserted(insertPosition, count);
+        }
+        if (hasFooter && !hasMore) {
+            // The views are left alone so that the content layout does not flash while the row
+            // animates out; the stored state is applied if a footer is bound again.
+            footerLoading = false;
+            vendors.remove(insertPosition + count);
+            notifyItemRemoved(insertPosition + count);
+        } else {
+            setFooterLoading(false);
+        }
+    }
+
+    /**
+     * This method ends the running load without new rows, so the user can try again
+     */
+    public void failLoadMore() {
+        setFooterLoading(false);
+    }
+
+    private void setFooterLoading(boolean loading) {
+        footerLoading = loading;
+        applyFooterState();
+    }
+
+    private void applyFooterState() {
+        if (footerBinding == null || footerLoading == null) {
+            return;
+        }
+        footerBinding.layoutContent.setVisibility(footerLoading ? View.GONE : View.VISIBLE);
+        footerBinding.progressBar.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private int findFooterPosition() {
+        // Searched from the end, where the footer entry normally sits.
+        for (int i = vendors.size() - 1; i >= 0; i--) {
+            if (vendors.get(i).getVendorId() == null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -96,6 +176,8 @@
             footerBinding = itemViewHolder.binding;
             footerBinding.setViewModel(fragment);
             footerBinding.executePendingBindings();
+            // Applied last so that a reused footer view shows the current loading state.
+            applyFooterState();
         }
     }
 
